When a title page fails to load, the screen shows a toast and then stays empty. The only way to try again is to leave the screen and open the title again. A title that did load also can't be refreshed to pick up newly published chapters without doing the same.

The title screen should offer a reload action in its options menu. It should fetch the same url again and redraw the page from the fresh result. It must not start a second load while one is still running. It must not duplicate chapters or fire the favourite toggle as a side effect.

Today onCreate does all the loading in one shot. It stores the url extra and the source in animeData and installs the chapter tap listener. It then builds a single ChapterLoader whose callback either calls showLoadError or runs parseDetail followed by showDetail, and executes it. Nothing else in the class ever builds a loader again. When the callback gets a null document, the user sees the connected or offline toast and an empty page. There is no second chance short of backing out and reopening the title. The same holds for a page that loaded fine but has gone stale.

The need is a user-triggered reload, so I want a way to start the load again from inside the activity. The natural first step is to pull the loader construction out of onCreate into its own method, startLoading. Then onCreate and the reload action can share it. onCreate keeps its order: url and source are set, ads start, the tap listener is installed, and then startLoading runs. The existing comment says the url must be set before the loader is built. That is still true, but the loader is now built inside startLoading, so the comment has to say that. A reload simply reads animeData.url again, which is why the url has to survive every reload.

That leads to the first real issue. parseDetail is written by the subclasses, which write into animeData directly. I don't know how each of them fills the chapter list. Some probably add to animeData.episodes rather than replacing it. Running parseDetail twice on the same object could then give every chapter twice. I could clear specific fields before reparsing, but I don't know every field a subclass sets. So on a successful document I replace animeData with a fresh AnimeData, copy over only url and animeSource, and hand that to parseDetail. This is exactly the state the first load starts from: a new AnimeData plus url and source. The first load therefore behaves as before, and every later load sees the same blank starting point.

The replacement happens inside the callback and only when the document is non-null. If a reload fails, the page keeps showing what the previous successful load produced, along with the usual toast. I prefer that over blanking the page when the network drops during a refresh. Everything that reads animeData reads the field at the moment it runs, not a captured reference. That covers the chapter tap listener in onCreate and the favourite listener created in showDetail. So swapping the object is safe for them. The ArrayAdapter is built over animeData.episodes, but showDetail builds a new adapter every time it runs, so the list always matches the current object. The swap and the new adapter happen in the same main-thread callback, so no tap can land in between and index into a list of a different length.

The second issue is in showDetail and the favourite checkbox. Its comment explains that the checked state is set before the listener is attached, so showing a stored favourite does not write to FavouriteStore. That is only true the first time. On a reload, the listener from the previous showDetail is still attached when setChecked runs. Suppose the user has just unchecked the box, so the old listener has already set isFavourite to false and removed the title from the store. Suppose the fresh parseDetail then reports isFavourite as true, presumably from stored data. setChecked(true) would fire the old listener and call FavouriteStore.add as a side effect of merely redrawing. The fix is to detach the listener with setOnCheckedChangeListener(null) before setChecked, and then attach the new one as today. The comment needs rewording so that it covers earlier loads as well.

For the trigger itself, the code offers a few candidates. One is to make the toast actionable, but a Toast cannot carry an action. Another is to make some existing view tappable after a failure, such as the name field. That would be invisible and would only cover the failure case. An options menu item covers both failure and refresh without needing a new layout resource, since items can be added in code with menu.add. The activity extends AppCompatActivity, so with an ordinary action bar theme the item shows in the overflow menu. Whether the detail screen's theme actually has an action bar still has to be checked. I give the item a fixed id, MENU_RELOAD, based on Menu.FIRST. There is no existing string resource for the label, so it carries a plain literal, "Reload".

Overlapping loads need a guard. Two loaders racing would both replace animeData and both call showDetail, in whatever order the network returns. I add a boolean, loading, set true at the start of startLoading and false as the first thing in the callback. onOptionsItemSelected ignores the reload item while loading is true. onPrepareOptionsMenu disables the item in the same state, so the user can see that a load is underway. Both places that flip the flag call invalidateOptionsMenu so the menu is re-prepared. Calling it in onCreate before any menu exists is harmless. I avoid asking ChapterLoader for its status because I only know it through its constructor, execute and cancel. A flag in this class needs no further assumptions.

onDestroy keeps working as it is. loadTask always refers to the most recent loader. Because of the loading guard, no earlier loader can still be pending when a new one is assigned, so cancelling loadTask still stops the only callback that could touch destroyed views. The flag needs no reset on destroy because nothing reads it afterwards.

Take a page whose first fetch returns null. Under the present code, the connected toast or the offline toast appears and the screen stays blank for good. Under the new code, the same toast appears. loading is now false, so the reload item is enabled. Tapping it builds a new ChapterLoader on the same animeData.url. If that one succeeds, a fresh AnimeData with that url and source goes through parseDetail and showDetail, and the page appears as if the first load had worked.

Now take a page that loaded with, say, 30 chapters, and the user reloads after a new chapter is published upstream. The present code has no way to do this. With the new lines, parseDetail fills a blank object. If the subclass appends, episodes holds 31 entries rather than 61. The new adapter shows 31 rows, and tapping row 0 saves that fresh animeData under DETAIL_ANIMEDATA and opens the url of its first episode.

A few things stay as they are. Toast texts are unchanged. The JSON saved under DETAIL_ANIMEDATA keeps the same shape, because it is still a serialized AnimeData. The subclasses' abstract methods keep their signatures, so every existing subclass compiles without change. The animeData field stays protected and keeps its name. Its doc comment gains a sentence saying that each successful load replaces the object, keeping only url and source.

Tests should cover three things. First, a failed load followed by a reload ends up showing the parsed page. Second, two successful loads give a chapter adapter whose count equals the parsed chapters, not double. Third, reloading with the box checked does not call FavouriteStore.add or FavouriteStore.remove unless the user toggles it. A further case should check that the reload item is disabled between startLoading and its callback, and that selecting it then does not build a second ChapterLoader.

@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,12 +55,16 @@
 
     /**
      * Filled in stages: url and source in onCreate, the rest by parseDetail; subclasses write to
-     * it directly.
+     * it directly. Each successful load replaces it with a new object that keeps only url and
+     * source before parseDetail runs.
      */
     protected AnimeData animeData = new AnimeData();
     ChapterLoader loadTask;
     ListView chapters;
     CheckBox favourite;
+    /** True from the start of a load until its callback runs; a reload is refused meanwhile. */
+    boolean loading;
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,8 @@
         setContentView(R.layout.activity_detail);
         chapters = findViewById(R.id.chapters);
         favourite = findViewById(R.id.favourite);
-        // Must be set before the loader below is built, because the loader copies the url at
-        // construction.
+        // Must be set before startLoading below builds the loader, because the loader copies the
+        // url at construction; a reload reads it back from animeData.
         animeData.url = getIntent().getStringExtra("url");
         animeData.animeSource = getAnimeSource();
         initUnityAds();
@@ -84,13 +90,31 @@
                 startActivity(intent);
             }
         });
+        startLoading();
+    }
+
+    /**
+     * Starts a ChapterLoader on animeData.url. On success the title data is replaced by a fresh
+     * AnimeData that parseDetail fills; on failure the page keeps what it already shows.
+     */
+    private void startLoading() {
+        loading = true;
+        invalidateOptionsMenu();
         loadTask = new ChapterLoader(this, animeData.url, null, new DocumentCallback() {
             @Override
             public void onDocumentLoaded(Document document) {
+                loading = false;
+                invalidateOptionsMenu();
                 if (document == null) {
                     showLoadError();
                     return;
                 }
+                // Each load starts from an empty title, so nothing parseDetail set on an earlier
+                // load, such as the chapters, is carried over.
+                AnimeData fresh = new AnimeData();
+                fresh.url = animeData.url;
+                fresh.animeSource = animeData.animeSource;
+                animeData = fresh;
                 parseDetail(document);
                 showDetail();
             }
@@ -102,8 +126,9 @@
         ((TextView) findViewById(R.id.name)).setText(animeData.name);
         ((TextView) findViewById(R.id.summary)).setText(HtmlCompat.fromHtml(animeData.summary, HtmlCompat.FROM_HTML_MODE_LEGACY));
         ListAdapter.loadCover(animeData.img, (ImageView) findViewById(R.id.cover));
-        // The initial state is set before the listener is attached, so showing a stored favourite
-        // does not write to the store.
+        // The listener of an earlier load is detached, and the new one attached only after the
+        // initial state is set, so showing a stored favourite does not write to the store.
+        favourite.setOnCheckedChangeListener(null);
         favourite.setChecked(animeData.isFavourite);
         favourite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -139,6 +164,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled while a load is running, so two loaders never race to fill animeData.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) reload.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            if (!loading) startLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // A cancelled AsyncTask skips onPostExecute, so the callback never touches the views of
         // this destroyed activity.
